The tab strip code spells out the same long layout-node opening twice, once for the column and once for the row, and then closes both with a flat run of nine calls that has to be matched up by hand. The title and the count likewise each carry their own full text style and text call, including the same selected/unselected colour choice. A fix to one copy is easily missed in the other. Have each of these sequences exist once, without altering what is drawn, the order of composer calls, or anything callers of the tabs see.

The weak spot is repetition in the two places where a slip is hardest to notice. In tabs, the column node and the row node go through the same steps: start the group with -1323940314, read the composite key, fetch the local map, build the content wrapper, create or reuse the node, set the policy and the map, compare the key, invoke the content, then start 2058660585. The second copy differs only in its policy, its modifier and a 2 on the end of its local names.

Those suffixed names are a hazard in themselves. Writing updater where updater2 is meant, or compositeKey where compositeKey2 is meant, compiles cleanly, because both sets of locals are in scope by the time the row is built. The mistake would show up only as a wrong key or a wrong policy at run time, far from the line that causes it.

The closing side has the same problem in another form. Nine calls, seven N and two O, stand in one run, and a four-line comment explains which one answers which opening. Every node needs N, O, N, and every surrounding group needs one more N, but the code shows none of that shape. Anyone nesting a third node has to recount the whole run.

So I want one routine that opens a node and one that closes it. The opener takes the composer, the measure policy and the modifier, since those are the only real inputs that vary between the two copies. The closer takes just the composer and issues N, O, N, which answers 2058660585, s() and -1323940314 in that order.

The outer groups, -483455358 for the column and 693286680 for the row, stay in tabs. I consider pulling them into the opener too, but each policy is computed after its outer group starts and before the node's own group starts. Folding them in would mean passing the group key and a way to build the policy later, which hides more than it saves. Leaving them out keeps the order as it is and the opener small.

The order of composer calls is the thing I must not disturb, because state is stored by position. Today the closing run is N, N, O, N, N, N, O, N, N. Under the new lines it is N for the loop's group, then N, O, N from the row's closer, then N for 693286680, then N, O, N from the column's closer, then N for -483455358. Written out flat, that is exactly the same nine calls.

The key comparison deserves a concrete check. With a stored value of 7 and a new key of 7, and n() returning false, neither H nor A runs today, and neither runs in the shared opener. With a stored 7 and a new key of 9, both run, H first and then A with the setter from nodeCompanion.b(). The comparison still goes through areEqual on the value from f(), so boxing behaves as it does now.

One local moves. The index counter is declared between preparing the row's updater and invoking its content, an odd position that comes from the sequence being spread out in place. I declare it right after the row is opened. Nothing in the opening reads it, so it still starts at 0 when the loop begins, and the increment after each showSingleTab call is untouched.

The text side is the second half of the same cleanup. The title and the count each build a style with the same colour choice and a long tail of null and 0L arguments, then make the same text call ending in 65532. Only three things differ: the number passed to d2.t_2.e, 16 against 14; the third style argument; and the mask near the end of the constructor, 16777208 against 16777212.

The third argument and the mask belong together. The two masks differ by 4, and the smaller one appears only where the third argument is actually supplied. I could pass the small mask for both, since the unselected title already passes null alongside it, but that would rest on an assumption about what the constructor does with a masked argument. A single boolean that selects both values keeps each label's constructor call identical to today's and prevents an odd pairing.

Two inputs show it. For a selected tab with a count of 5, the title gets the selected colour, 16, c0_2.c.f() and 16777208, while the count draws "5" with the selected colour, 14, null and 16777212. For an unselected tab with the same count, the title gets the unselected colour and null with 16777208, and the count gets the unselected colour with 14 and 16777212. Both cases come out the same from the present lines and from the shared routine.

I leave the cached constraint objects in place. The count's modifier is still computed just before its text is drawn, and the check that the number is not zero stays around it. Wrapping the caching as well would need a factory object on each pass for little gain, and it would blur the purpose here, which is one node opening, one node closing and one way to draw tab text.

The new routines are private, so nothing outside the class can come to depend on them. The signature of showSingleTab stays as it is, and so does tabs, which the mine fragment calls with a list, a callback, a composer and 0 for both integers. That call needs no change. The comments have to move with the code, though: the explanation of the key check belongs on the opener, and the closing comment should describe pairs rather than nine separate calls.

A test worth having would drive tabs with a recording composer and compare the sequence of e, s, N and O calls before and after, for an empty list and for a list of two or three tabs. A second should pin the label inputs for the four combinations of selected or not and title or count, the masks included. Whether a recording composer is practical depends on how g0.m_2 is declared, which still has to be checked; otherwise a screen comparison of a selected tab with a count beside an unselected one probably covers the text half.

@@ -90,34 +90,7 @@
         final androidx.compose.ui.e_2.a_2 emptyModifier = androidx.compose.ui.e_2.a_5;
         t.b_2 arrangements = t.b_2.a;
         j1.i0_2 columnPolicy = t.i_2.a(arrangements.f(), horizontalAlignment, composer2, 48);
-        composer2.e(-1323940314);
-        int compositeKey = g0.j_2.a(composer2, 0);
-        w_2 localMap = composer2.E();
-        l1.g_2.a_2 nodeCompanion = l1.g_2.q0;
-        kotlin.jvm.functions.Function0<l1.g_2> constructor = nodeCompanion.a();
-        kotlin.jvm.functions.Function3<m2_2<l1.g_2>, g0.m_2, Integer, Unit> content = j1.x_2.c(emptyModifier);
-        if (!(composer2.w() instanceof g0.f_2)) {
-            g0.j_2.c();
-        }
-        composer2.s();
-        if (composer2.n()) {
-            composer2.S(constructor);
-        } else {
-            composer2.G();
-        }
-        g0.m_2 updater = q3_2.a(composer2);
-        q3_2.c(updater, columnPolicy, nodeCompanion.e());
-        q3_2.c(updater, localMap, nodeCompanion.g());
-        kotlin.jvm.functions.Function2 setCompositeKey = nodeCompanion.b();
-        // The composite key is written through H and A only when n() is true or f() holds a
-        // different value: a stored 7 with a new key 7 skips both calls, while a stored 7 with a
-        // new key 9 runs them. The inner row repeats this same sequence with its own key.
-        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), compositeKey)) {
-            updater.H(compositeKey);
-            updater.A(compositeKey, setCompositeKey);
-        }
-        content.invoke(m2_2.a(m2_2.b(composer2)), composer2, 0);
-        composer2.e(2058660585);
+        openNode(composer2, columnPolicy, emptyModifier);
         t.l_2 columnScope = t.l_2.a;
         // The inner node's modifier starts from emptyModifier and passes through m_2.h, c_2.d with
         // q1_2.b.g(), j_2.m with 13 (through d2.h_2.l) as the first of its four float arguments,
@@ -126,32 +99,8 @@
 
         composer2.e(693286680);
         j1.i0_2 rowPolicy = n0_2.a(arrangements.e(), alignments.l(), composer2, 0);
-        composer2.e(-1323940314);
-        int compositeKey2 = g0.j_2.a(composer2, 0);
-        w_2 localMap2 = composer2.E();
-        kotlin.jvm.functions.Function0<l1.g_2> constructor2 = nodeCompanion.a();
-        kotlin.jvm.functions.Function3<m2_2<l1.g_2>, g0.m_2, Integer, Unit> content2 = j1.x_2.c(modifier);
-        if (!(composer2.w() instanceof g0.f_2)) {
-            g0.j_2.c();
-        }
-        composer2.s();
-        if (composer2.n()) {
-            composer2.S(constructor2);
-        } else {
-            composer2.G();
-        }
-        g0.m_2 updater2 = q3_2.a(composer2);
-        q3_2.c(updater2, rowPolicy, nodeCompanion.e());
-        q3_2.c(updater2, localMap2, nodeCompanion.g());
-        kotlin.jvm.functions.Function2 setCompositeKey2 = nodeCompanion.b();
-        if (updater2.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater2.f(), compositeKey2)) {
-            updater2.H(compositeKey2);
-            updater2.A(compositeKey2, setCompositeKey2);
-        }
-        m2_2 skippableUpdater = m2_2.a(m2_2.b(composer2));
+        openNode(composer2, rowPolicy, modifier);
         int index = 0;
-        content2.invoke(skippableUpdater, composer2, 0);
-        composer2.e(2058660585);
         p0_2 rowScope = q0_2.a;
         composer2.e(-1276386886);
         // Indices are counted by hand from 0 over tabList(tabList$delegate): a three-element list
@@ -208,17 +157,12 @@
             index = nextIndex;
         }
         // Reading from the loop outward, these calls mirror the openings in reverse: N for
-        // e(-1276386886), N for the row's e(2058660585), O for the row's s(), then N for
-        // e(-1323940314), e(693286680) and the column's e(2058660585), O for the column's s(), and
-        // N for e(-1323940314) and e(-483455358). Any opening added above needs its match here.
+        // e(-1276386886), closeNode for the row, N for e(693286680), closeNode for the column and
+        // N for e(-483455358). Any opening added above needs its match here.
         composer2.N();
+        closeNode(composer2);
         composer2.N();
-        composer2.O();
-        composer2.N();
-        composer2.N();
-        composer2.N();
-        composer2.O();
-        composer2.N();
+        closeNode(composer2);
         composer2.N();
         if (g0.o_2.K()) {
             g0.o_2.U();
@@ -253,8 +197,63 @@
         return tabList$delegate.getValue();
     }
 
+    /**
+     * Opens one layout node with the given policy and modifier; every call needs a closeNode. The
+     * composite key is written through H and A only when n() is true or f() holds a different
+     * value: a stored 7 with a new key 7 skips both calls, while a stored 7 with a new key 9 runs
+     * them.
+     */
+    private static final void openNode(g0.m_2 composer, j1.i0_2 measurePolicy, androidx.compose.ui.e_2 modifier) {
+        composer.e(-1323940314);
+        int compositeKey = g0.j_2.a(composer, 0);
+        w_2 localMap = composer.E();
+        l1.g_2.a_2 nodeCompanion = l1.g_2.q0;
+        kotlin.jvm.functions.Function0<l1.g_2> constructor = nodeCompanion.a();
+        kotlin.jvm.functions.Function3<m2_2<l1.g_2>, g0.m_2, Integer, Unit> content = j1.x_2.c(modifier);
+        if (!(composer.w() instanceof g0.f_2)) {
+            g0.j_2.c();
+        }
+        composer.s();
+        if (composer.n()) {
+            composer.S(constructor);
+        } else {
+            composer.G();
+        }
+        g0.m_2 updater = q3_2.a(composer);
+        q3_2.c(updater, measurePolicy, nodeCompanion.e());
+        q3_2.c(updater, localMap, nodeCompanion.g());
+        kotlin.jvm.functions.Function2 setCompositeKey = nodeCompanion.b();
+        if (updater.n() || !kotlin.jvm.internal.Intrinsics.areEqual(updater.f(), compositeKey)) {
+            updater.H(compositeKey);
+            updater.A(compositeKey, setCompositeKey);
+        }
+        content.invoke(m2_2.a(m2_2.b(composer)), composer, 0);
+        composer.e(2058660585);
+    }
+
+    /** Closes what openNode opened: N for e(2058660585), O for s(), N for e(-1323940314). */
+    private static final void closeNode(g0.m_2 composer) {
+        composer.N();
+        composer.O();
+        composer.N();
+    }
+
     public static final void showSingleTab(androidx.compose.ui.e_2 modifier, TabState tab, kotlin.jvm.functions.Function0 onClick, g0.m_2 composer, int changed, int defaults) {
         MineTab.singleTab(modifier, tab, onClick, composer, changed, defaults);
+    }
+
+    /**
+     * Draws one text of a tab in the colour for its selected state, passing size through
+     * d2.t_2.e. With weighted true, a selected tab also passes c0_2.c.f() as the third style
+     * argument; otherwise that argument is null. The mask near the end of the constructor goes
+     * with weighted, so the two are chosen together.
+     */
+    private static final void drawLabel(TabState tab, String text, androidx.compose.ui.e_2 modifier, int size, boolean weighted, g0.m_2 composer) {
+        r1.i0_2 style = new r1.i0_2(tab.isSelected() ? AppColors.Companion.getSelectedText() : AppColors.Companion.getUnselectedText(), d2.t_2.e(size), (weighted && tab.isSelected()) ? c0_2.c.f() : null,
+                null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L,
+                null, null, null, null, null, null, weighted ? 16777208 : 16777212, null);
+        c0.i0_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer,
+                0, 0, 65532);
     }
 
     /**
@@ -418,16 +417,7 @@
                         // every tab, unlike the count and indicator blocks, which are cached per
                         // titleRef.
                         androidx.compose.ui.e_2 titleModifier = scope.i(emptyModifier, titleRef, TextConstraints.INSTANCE);
-                        String title = tab.getTitle();
-                        r1.i0_2 titleStyle;
-                        // Selected tabs use getSelectedText and pass c0_2.c.f() as the third
-                        // argument. Unselected tabs use getUnselectedText and null there. Both
-                        // pass 16 through d2.t_2.e.
-                        titleStyle = new r1.i0_2(tab.isSelected() ? AppColors.Companion.getSelectedText() : AppColors.Companion.getUnselectedText(), d2.t_2.e(16), tab.isSelected() ? c0_2.c.f() : null,
-                                null, null, null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L,
-                                null, null, null, null, null, null, 16777208, null);
-                        c0.i0_2.b(title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, contentComposer,
-                                0, 0, 65532);
+                        MineTab.drawLabel(tab, tab.getTitle(), titleModifier, 16, true, contentComposer);
                         // Count next to the title, only when it is not zero
                         contentComposer.e(1036630506);
                         // Example: getNum() of 5 shows 5 and 0 shows nothing. A negative value
@@ -445,15 +435,7 @@
                             }
                             contentComposer.N();
                             androidx.compose.ui.e_2 countModifier = scope.i(emptyModifier, countRef, (kotlin.jvm.functions.Function1) countConstraints);
-                            String count = String.valueOf(tab.getNum());
-                            r1.i0_2 countStyle;
-                            // Uses the same colour choice as the title, 14 through d2.t_2.e, and
-                            // null as the third argument for both states.
-                            countStyle = new r1.i0_2(tab.isSelected() ? AppColors.Companion.getSelectedText() : AppColors.Companion.getUnselectedText(), d2.t_2.e(14), null, null, null,
-                                    null, null, 0L, null, null, null, 0L, null, null, null, null, null, 0L, null, null,
-                                    null, null, null, null, 16777212, null);
-                            c0.i0_2.b(count, countModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, countStyle,
-                                    contentComposer, 0, 0, 65532);
+                            MineTab.drawLabel(tab, String.valueOf(tab.getNum()), countModifier, 14, false, contentComposer);
                         }
                         contentComposer.N();
                         // Indicator below the title of the selected tab
